On Android API 33 and above, the configure screen starts loading as soon as any one of the requested permissions is granted, whichever one it is. If the user grants a minor permission and refuses the one the screen depends on, loading still begins. Code that sets up these callbacks should be able to say which permissions are indispensable. When one of those is refused while others are granted, the screen should handle the refusal, and be told only about the indispensable ones. Set-ups that name none must behave exactly as they do today, as must devices below API 33.

The decision after a permission request depends on the API level. From 33 upwards the present code only asks whether grantedPermissions is non-empty, and if so calls showLoading on the view model. The comment above the check says as much: {A=true, B=false} starts loading there, while below 33 the same map goes to handleDeniedPermissions with [B]. The lenient rule is sensible when the requested permissions are alternatives to each other, but it has no notion of one mattering more than another.

That is the gap. The check looks at how many names were granted, never at which. If B is the permission the screen cannot do without and A is a nicety, the user can refuse B, accept A, and the screen goes ahead as if all were well. The denied name is already sitting in deniedPermissions at that point, yet this branch ignores it. Nothing passed to the constructor can change that, because the screen is its only argument.

I want the caller to name the indispensable permissions when it builds the callbacks. A second constructor takes the screen and a collection of names, and the existing one-argument constructor delegates to it with an empty set. The names are copied into a HashSet, so later changes to the caller's collection cannot alter a decision that is made only when the result arrives. The screen field keeps its name, type and visibility.

The obvious alternative is to apply the stricter rule everywhere and demand every permission on 33 and above too. That would change the outcome for every existing user of the class and throw away a leniency the comment describes as deliberate. A plain boolean for all or any would be smaller, but it still could not express that B matters and A does not. Hard-coding particular permission names here would tie the class to a request list that is probably assembled elsewhere.

In the new lines, once something has been granted on 33 or above, I copy deniedPermissions and call retainAll with the required names. If nothing remains, loading starts; otherwise handleDeniedPermissions receives what remains. Passing the filtered list rather than the whole one is on purpose: at this API level a refused optional permission is acceptable as long as something else was granted, so the user should probably not be bothered about it. Since retainAll only drops elements, the surviving names keep the order they had in deniedPermissions.

Take {A=true, B=false, C=false} on API 33. Today grantedPermissions is [A], so showLoading runs whatever B stands for. With B named as required, deniedRequired becomes [B] and handleDeniedPermissions gets [B], without C. With no required names, retainAll against the empty set leaves an empty list and showLoading runs as before. With only A required, the denied list [B, C] also filters down to nothing, and loading starts as well.

Two edge cases need a decision. A required name that does not appear in the result at all is not treated as refused, because the filter starts from the denied names; a request may well leave out a permission that is already held, and blocking on its absence would be wrong. When nothing was granted, the existing else branch still applies, and its comment about an empty result map remains accurate, so the required names play no part there. Below 33 the stricter rule already covers every requested permission, so the required names have nothing to add. The comments need to say this, since the plain statement that {A=true, B=false} starts loading now holds only when B is not required.

A test should pin down the API 33 cases: a refused required name beside a granted one reaches handleDeniedPermissions alone, a refused optional name still allows loading, and the one-argument constructor gives the old outcome for the same map. It should also cover a required name missing from the map, and one map on a level below 33 with and without required names. The place that creates these callbacks still has to pass the names before anything changes for users, and which permissions belong in that list has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the configure screen: the outcome of a multiple-permission request and a
  * map observed from elsewhere. The permission map of names to granted flags is split into lists of
- * denied and granted names. The screen then either starts loading or handles the denied names. The
+ * denied and granted names. The screen then either starts loading or handles the denied names.
+ * Permissions named as required at construction must not be denied for loading to start. The
  * observed map is passed straight to the view model's returnResult.
  */
 package app.sollanor;
@@ -19,15 +20,29 @@
 import com.calrizo.backup.ui.screens.SollaNorConfigureScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xi.Intrinsics;
 
 public final class ConfigureScreenCallbacks implements Observer, ActivityResultCallback {
     public final SollaNorConfigureScreen screen;
+    // Permissions that may not be denied, even where one granted permission is otherwise enough.
+    private final Set<String> requiredPermissions;
 
+    // Names no required permissions: on API 33 and above any single grant starts loading.
     public ConfigureScreenCallbacks(SollaNorConfigureScreen sollaNorConfigureScreen) {
+        this(sollaNorConfigureScreen, Collections.<String>emptySet());
+    }
+
+    // The names are copied, so later changes to the passed collection have no effect here.
+    public ConfigureScreenCallbacks(SollaNorConfigureScreen sollaNorConfigureScreen,
+            Collection<String> requiredPermissions) {
         this.screen = sollaNorConfigureScreen;
+        this.requiredPermissions = new HashSet<>(requiredPermissions);
     }
 
     @Override
@@ -59,11 +74,20 @@
             grantedPermissions.add((String) entry.getKey());
         }
         // On API 33 and above one granted permission is enough to proceed, so {A=true, B=false}
-        // starts loading. Below 33 every permission must be granted, so the same map goes to
-        // handleDeniedPermissions with [B].
+        // starts loading unless B is required. Below 33 every permission must be granted, so the
+        // same map goes to handleDeniedPermissions with [B], required or not.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!grantedPermissions.isEmpty()) {
-                sollaNorConfigureScreen.getViewModel().showLoading();
+                // Only required names that were actually denied block loading; a required name
+                // absent from the result map does not. With B required, {A=true, B=false, C=false}
+                // gives [B].
+                ArrayList deniedRequired = new ArrayList(deniedPermissions);
+                deniedRequired.retainAll(this.requiredPermissions);
+                if (deniedRequired.isEmpty()) {
+                    sollaNorConfigureScreen.getViewModel().showLoading();
+                } else {
+                    sollaNorConfigureScreen.handleDeniedPermissions(deniedRequired);
+                }
             } else {
                 // Reaching here means no permission was granted; an empty result map also lands
                 // here, with an empty denied list.
